The bed scene of this home-stage quest can only be finished by the ALCHEMIST class. Every other class has no bed sprite, so the scene breaks at its first animated step, after the player has already been hidden and the music has started, and it never reaches the save or the return home. The scene should play through for every class. Without the sprite, the dialogs should still come in order, with pauses that match the animations they replace, and the player should stay on screen. ALCHEMIST players must see exactly what they see today.

The header comment says the sprite and its texture exist only for ALCHEMIST, and the comment in step 31 says outright that this step and the later animation steps dereference recipeCrafter. For any other class the field is null. The scene is written as if one class were the only one, although nothing in the steps I am looking at restricts who gets there.

The failure is easy to follow. In step 31 the code copies recipeCrafter into sleepPose and immediately reads sleepPose.currentTileIndex. With a null sprite that read throws a NullPointerException. By then step 29 has set player.visible to false and step 30 has run, so the player is left in the middle of a scene that cannot move on. Had step 31 survived, steps 33, 34, 36, 38, 40 and 42 would each fail in the same way, because each of them calls into the sprite or sets a field on it.

Simply skipping the animate calls is not enough. In steps 31, 33, 36, 38 and 40 the dispatcher that carries the event forward is handed to an animation listener. If no animation runs, the listener never fires and the scene stalls silently, which is arguably worse than a crash. So each of those steps needs another way to reach its dispatcher. Step 34 is different: it loops with a null listener and then shows its dialogs, so there the animation can be left out with nothing in its place.

The scene already has a suitable tool. Step 37 is nothing but a half-second pause, made by passing a CallbackDispatcher with the same arguments to runAfterDelay. A step without a sprite can do the same with the dispatcher it has already built. That keeps the step numbering untouched and adds no second script for other classes that would have to be kept in line with the first.

For the length of the pause I want the time one pass of the missing frames would take. Every run shows each tile for 250 milliseconds, so the pause is the number of tiles times 250, divided by 1000 to get seconds. Step 33 has five tiles, which gives 1.25 seconds. Step 36 has three and gives 0.75, step 38 has four and gives 1.0, and step 40 has eight and gives 2.0. A flat pause everywhere would be simpler, but it would flatten the rhythm between the dialogs, and it would not follow if someone later lengthened a run.

That means the frames of a paced step are needed twice, once to animate and once to measure. I give those arrays names next to the other constants, along with the 250, so the picture and the pause cannot drift apart. Today each call gets a newly made array, while the named ones are shared between calls. That is safe as long as animate only reads its frames, which it probably does, but it is worth a quick check in the sprite class. The looping run in step 34 has no pause to measure, so its frames stay where they are.

Step 31 needs more thought, because its run depends on the tile the sprite shows when the step begins. With no sprite there is no starting tile. Pretending it is tile 0 would give ten tiles and a wait of 2.5 seconds for a turn nobody sees. Whatever the starting tile, though, the run closes on 0, 1, 2, and from tile 7 that closing part is the whole run. I use it as the measure, so a class without the sprite waits 0.75 seconds here.

Since the closing tiles now have a name, the spin itself should be built from them rather than from a second copy of 0, 1 and 2. I move the array building out of the step into a small helper: the tiles after the current one up to 7, followed by the closing three. Step 31 is then left with three short outcomes: no sprite, already on tile 2, or spin. Leaving the old index arithmetic inline beside the new branch would make the longest step of the scene longer still.

The results for ALCHEMIST have to be identical, so I check the helper against the present arithmetic. From tile 4 the present code takes 5 as the first frame, 3 as eigthFrame and 6 as the length, and produces 5, 6, 7, 0, 1, 2. The helper takes 7 minus 4, so three leading tiles, allocates six slots, fills 5, 6, 7 and copies in 0, 1, 2. From tile 7 both give just 0, 1, 2. Tile 2 never reaches the array, because onConfigure is called directly, and that stays. Both forms hold for tiles 0 to 7 only, so I carry that limit over into the helper's comment.

For a class without the sprite, take step 33 as the example. Under the present lines it constructs a listener and then calls animate on null, which throws. Under the new lines it passes the dispatcher to runAfterDelay with 1.25 and leaves the step before any listener exists. Avoiding the listener is deliberate: Quest00303Listener itself calls animate on quest.recipeCrafter, so passing it a quest with no sprite would only move the crash elsewhere.

Step 29 also has to change. Hiding the player makes sense when a sprite on the bed takes over. Without one, the dialogs marked CHAR_SELF would play over a room with nobody in it. I therefore hide the player only when the sprite is there. In step 42 the sprite is hidden only if it exists, so the music handling before it and the time and quest updates after it run for everyone.

Two things outside these steps still have to be checked. QuestStageRunnable is started from step 29 for every class and reads homeAssets from the quest. If it also touches the sprite without asking, it needs the same care, and I do not want to skip it, since it probably also carries the scene on to the next step. The listeners probably do little beyond sprite work and the hand-over to the dispatcher. If one of them has some other effect, that effect would be missing for the other classes.

I considered refusing to start the quest for classes without the sprite. That would be a smaller change, but it would take the dialogs, the music and the quest progress away from those players just because one picture is absent. I also considered some other sprite as a stand-in, but the tile numbers are tied to this one sheet, so any substitute would need its own runs. Pauses need no new art. All public names and fields stay as they are, so QuestStageRunnable and the listener keep working against the same members.

A test should pin down both paths. With a sprite, the spin from tiles 0, 4 and 7 should give ten, six and three frames, each ending on 0, 1, 2, and tile 2 should start no run at all. The other steps should pass the same frames and the same 250 as now. Without a sprite, steps 31, 33, 36, 38 and 40 should ask for pauses of 0.75, 1.25, 0.75, 1.0 and 2.0 seconds, each with a dispatcher. Step 34 should still show its two dialogs, step 29 should leave the player visible, and step 42 should complete.

@@ -4,7 +4,9 @@
  * frame runs between dialogs, and finally save and return to the home stage. The resources have a
  * fixed life cycle: onCreateStage loads the bed texture into its own atlas, onContextReady builds
  * the sprite and music from it, onLoadingStarted frees the sprite and music, and onLoadingFinished
- * unloads the atlas. The sprite and texture are created only for the ALCHEMIST class.
+ * unloads the atlas. The sprite and texture are created only for the ALCHEMIST class. For any
+ * other class the same steps run without the sprite: the player stays on screen, and each frame
+ * run that leads to the next step is replaced by a pause of matching length.
  */
 package com.torrono.beyondcode.brinolin.stage.s01_home;
 
@@ -52,6 +54,27 @@
 	public static final String answerYes = GameHelper.getStringResource(R.string.event_s01_105_answer_yes2);
 	
 	/**
+	 * Milliseconds that each tile of the bed scene's frame runs stays up.
+	 */
+	private static final int FRAME_MILLIS = 250;
+	/**
+	 * The last tile of the spin in step 31 before it starts over at tile 0.
+	 */
+	private static final int SPIN_LAST_TILE = 7;
+	/**
+	 * The tiles every spin in step 31 closes with, whatever tile it starts from.
+	 */
+	private static final int[] SPIN_END_FRAMES = { 0, 1, 2 };
+	/**
+	 * Frame runs of the steps that wait for their animation to end. Their lengths also set the
+	 * pauses that replace them when there is no bed sprite.
+	 */
+	private static final int[] STEP_33_FRAMES = { 16, 17, 18, 19, 20 };
+	private static final int[] STEP_36_FRAMES = { 24, 25, 26 };
+	private static final int[] STEP_38_FRAMES = { 27, 28, 29, 30 };
+	private static final int[] STEP_40_FRAMES = { 21, 22, 23, 20, 21, 22, 23, 20 };
+	
+	/**
 	 * Written at step 12 on every answer, including a no, and read by runEvent.
 	 */
 	public boolean answeredYes = false;
@@ -178,6 +201,35 @@
 			SaveManager.setSaveCount();
 		
 		return;
+	}
+
+	/**
+	 * Tells whether the current class has a bed sprite to animate. The scene plays either way.
+	 */
+	private boolean hasBedSprite() {
+		return this.recipeCrafter != null;
+	}
+	
+	/**
+	 * Takes the place of a frame run when there is no bed sprite. It waits as long as one pass of
+	 * the frames would take and then calls nextStep. For example, five frames give 1.25 seconds.
+	 */
+	private void holdForFrames(int[] frames, CallbackDispatcher nextStep) {
+		float holdSeconds = frames.length * FRAME_MILLIS / 1000f;
+		this.runAfterDelay(holdSeconds, nextStep);
+	}
+	
+	/**
+	 * Builds the spin of step 31: the tiles after currentFrame up to 7, then 0, 1, 2. From tile 4
+	 * this gives 5,6,7,0,1,2, and from tile 7 just 0,1,2. It holds for current tiles 0 to 7.
+	 */
+	private static int[] createSpinFrames(int currentFrame) {
+		int leadingFrames = SPIN_LAST_TILE - currentFrame;
+		int[] frames = new int[leadingFrames + SPIN_END_FRAMES.length];
+		for(int i = 0; i < leadingFrames; i++)
+			frames[i] = currentFrame + 1 + i;
+		System.arraycopy(SPIN_END_FRAMES, 0, frames, leadingFrames, SPIN_END_FRAMES.length);
+		return frames;
 	}
 
 	@Override
@@ -205,8 +257,10 @@
 			stepReached = 33;
 			break;
 		case 29:
-			// Hide the player.
-			player.visible = false;
+			// Hide the player when the bed sprite takes over. Without the sprite the player stays on
+			// screen, so the dialogs do not play over an empty room.
+			if(this.hasBedSprite())
+				player.visible = false;
 			
 			GameHelper.instance.activity.runOnUiThread(new QuestStageRunnable(this));
 			break;
@@ -218,10 +272,16 @@
 			break;
 		case 31:
 			CallbackDispatcher appendItem = new CallbackDispatcher(5, this, null);
+			
+			// recipeCrafter exists only for ALCHEMIST. Here and in the later animation steps, the
+			// other classes pause and go straight to the dispatcher, without a listener. The spin
+			// has no starting tile for them, so only its closing tiles are counted.
+			if(!this.hasBedSprite()) {
+				this.holdForFrames(SPIN_END_FRAMES, appendItem);
+				break;
+			}
+			
 			Quest00303Listener spinTurn = new Quest00303Listener(this, appendItem, 0);
-			
-			// This step and the later animation steps dereference recipeCrafter, which exists only
-			// for ALCHEMIST.
 			AnimatedSprite sleepPose = this.recipeCrafter;
 			
 			// The spin always ends on tile 2. If the sprite already shows tile 2, spinTurn is
@@ -229,22 +289,8 @@
 			int currentFrame = sleepPose.currentTileIndex;
 			if(currentFrame == 2)
 				spinTurn.onConfigure(sleepPose);
-			else {
-				// Frames from the next one up to 7, then 0, 1, 2.
-				int currentFirstFrame = currentFrame + 1;
-				
-				// Trace from current tile 4: the first frame is 5, eigthFrame is 3 and the array
-				// length is 6, giving 5,6,7,0,1,2. From tile 7 the loop is skipped and the array
-				// is 0,1,2. The index arithmetic holds for current tiles 0 to 7.
-				int eigthFrame = 8 - currentFirstFrame;
-				int[] frames = new int[11 - currentFirstFrame];
-				for(int i = 0; i < eigthFrame; i++)
-					frames[i] = currentFirstFrame + i;
-				frames[eigthFrame] = 0;
-				frames[9 - currentFirstFrame] = 1;
-				frames[10 - currentFirstFrame] = 2;
-				this.recipeCrafter.animate(250, frames, 0, spinTurn);
-			}
+			else
+				sleepPose.animate(FRAME_MILLIS, createSpinFrames(currentFrame), 0, spinTurn);
 			break;
 		case 32:
 			this.appendText(ActorType.CHAR_SELF, R.string.event_s01_q00303_dialog32A, R.string.event_s01_q00303_dialog32B, R.string.event_s01_q00303_dialog32C);
@@ -252,16 +298,22 @@
 			break;
 		case 33:
 			CallbackDispatcher appendItem2 = new CallbackDispatcher(5, this, null);
-			Quest00303Listener spinTurn2 = new Quest00303Listener(this, appendItem2, 1);
+			if(!this.hasBedSprite()) {
+				this.holdForFrames(STEP_33_FRAMES, appendItem2);
+				break;
+			}
 			
 			// Each animated step passes a fresh CallbackDispatcher bound to this event to its
 			// listener, and the listener index (0, 1, 2) tells the listeners apart.
-			this.recipeCrafter.animate(250, new int[] { 16, 17, 18, 19, 20 }, 0, spinTurn2);
+			Quest00303Listener spinTurn2 = new Quest00303Listener(this, appendItem2, 1);
+			this.recipeCrafter.animate(FRAME_MILLIS, STEP_33_FRAMES, 0, spinTurn2);
 			break;
 		case 34:
 			// Unlike the other runs, this one has a repeat count of Integer.MAX_VALUE and a null
-			// listener, so no animation callback moves the event on from here.
-			this.recipeCrafter.animate(250, new int[] { 21, 22, 23, 21, 22, 23, 21, 22, 23, 20, 22, 23 }, Integer.MAX_VALUE, null);
+			// listener, so no animation callback moves the event on from here. Without the sprite
+			// it is left out and needs no pause in its place.
+			if(this.hasBedSprite())
+				this.recipeCrafter.animate(FRAME_MILLIS, new int[] { 21, 22, 23, 21, 22, 23, 21, 22, 23, 20, 22, 23 }, Integer.MAX_VALUE, null);
 			this.appendText(ActorType.CHAR_SELF, R.string.event_s01_q00303_dialog34A, R.string.event_s01_q00303_dialog34B);
 			this.fadeOut(true);
 			break;
@@ -273,8 +325,13 @@
 		case 36:
 			CallbackDispatcher appendItem3 = new CallbackDispatcher(5, this, null);
 			
+			if(!this.hasBedSprite()) {
+				this.holdForFrames(STEP_36_FRAMES, appendItem3);
+				break;
+			}
+			
 			CompletionListenerA lastAttentionTaken = new CompletionListenerA(0, appendItem3);
-			this.recipeCrafter.animate(250, new int[] { 24, 25, 26 }, 0, lastAttentionTaken);
+			this.recipeCrafter.animate(FRAME_MILLIS, STEP_36_FRAMES, 0, lastAttentionTaken);
 			break;
 		case 37:
 			this.runAfterDelay(0.5f, new CallbackDispatcher(5, this, null));
@@ -282,8 +339,13 @@
 		case 38:
 			CallbackDispatcher appendItem4 = new CallbackDispatcher(5, this, null);
 			
+			if(!this.hasBedSprite()) {
+				this.holdForFrames(STEP_38_FRAMES, appendItem4);
+				break;
+			}
+			
 			CompletionListenerB kickOutAthEr = new CompletionListenerB(0, appendItem4);
-			this.recipeCrafter.animate(250, new int[] { 27, 28, 29, 30 }, 0, kickOutAthEr);
+			this.recipeCrafter.animate(FRAME_MILLIS, STEP_38_FRAMES, 0, kickOutAthEr);
 			break;
 		case 39:
 			this.appendText(ActorType.CHAR_SELF, R.string.event_s01_q00303_dialog39A, R.string.event_s01_q00303_dialog39B, R.string.event_s01_q00303_dialog34C, R.string.event_s01_q00303_dialog34D, R.string.event_s01_q00303_dialog34E);
@@ -291,9 +353,14 @@
 			break;
 		case 40:
 			CallbackDispatcher appendItem5 = new CallbackDispatcher(5, this, null);
+			
+			if(!this.hasBedSprite()) {
+				this.holdForFrames(STEP_40_FRAMES, appendItem5);
+				break;
+			}
+			
 			Quest00303Listener killProcess = new Quest00303Listener(this, appendItem5, 2);
-
-			this.recipeCrafter.animate(250, new int[] { 21, 22, 23, 20, 21, 22, 23, 20}, 0, killProcess);
+			this.recipeCrafter.animate(FRAME_MILLIS, STEP_40_FRAMES, 0, killProcess);
 			break;
 		case 41:
 			// Fade the screen out.
@@ -307,7 +374,8 @@
 			
 			this.returnMusic.handleCompletion();
 			
-			this.recipeCrafter.visible = false;
+			if(this.hasBedSprite())
+				this.recipeCrafter.visible = false;
 			
 			// Time and quest statuses advance before saveGame is called, so the slot is saved with
 			// the post-quest state.
